What the program fixes about entity types is spelled out in awkward places. That clients are 0 and suppliers 1 stands only in the class comment, while the constructor writes a bare 0 that explains nothing. Whether a code belongs to the types the program relies on is worked out by hand inside the removal check, away from the list of those types. Give both pieces of knowledge one clear home in this class, so that a reader need not match numbers against prose. Behaviour, stored values and everything callers use today must stay the same.

Two facts about entity types are fixed by the program rather than by the user: the numbers that tell clients from suppliers, and the codes that must always exist. The class knows both, but it states them unevenly. The codes have a proper declaration in RECORDS, while the numbers live in a sentence of the class comment and in one literal in the constructor.

The literal is the clearest weakness. The constructor assigns `this.tipoentidade = 0`, which reads like a neutral default, as if nothing had been chosen yet. In fact it is a choice: by the class comment, 0 means clients. Someone who misses the comment could take 0 for "unset", or write a bare 1 elsewhere without anything to check it against. The compiler cannot help with either, because the meaning is only prose.

The second awkwardness is in canRemove. It walks RECORDS.values(), compares each codigo, returns false on a match and true at the end. The question being asked is simply whether the code is one of the program's own, yet the method has to be read inside out because the loop's result is the negation of that question. The list itself is the natural place to answer it, and canRemove then says exactly what its comment says: the types in RECORDS stay, any other may go.

For the numbers I want an enum next to RECORDS, written the same way: lower-case constants and a public final field holding the stored value. I call it TIPOS, with clientes at 0 and fornecedores at 1. A pair of int constants would also work, but they would sit in a different style from the neighbouring enum and would not group the two values as the complete choice. Nothing in the constructor needs the supplier value, but leaving it out would keep half of the fact in a comment, which is the very thing I am fixing.

I do not change the type of the tipoentidade field to the enum. It is a persisted Integer in a JDO class, so a different type would touch the mapping and probably the saved data, and callers that hand over an Integer would stop compiling. Each constant therefore carries its number explicitly, and I do not lean on ordinal(), because reordering the constants would then silently change what gets stored. The comment on the enum warns that the numbers are saved and must not change.

For the codes, RECORDS gets a static contains that takes a codigo. I keep the plain loop rather than a stream: it needs no import and is as short as the question deserves. It stays package-private, since canRemove is its only user for now. Comparing from record.codigo, as the present loop does, matters: the constant's code is never null, so a type whose codigo is null still gets a quiet false from the comparison and not an exception.

Take the code "C". Today the loop meets cliente, whose codigo is "C", and canRemove returns false. Afterwards contains("C") returns true and canRemove negates it to false. With "DC", the present loop finds no match and falls through to true; afterwards contains("DC") is false and canRemove is again true. A null codigo goes the same way as "DC" in both forms.

For the constructor, building a type with a manager and the code "DC" leaves tipoentidade at Integer 0 today. Afterwards TIPOS.clientes.valor is the int 0, boxed into the same Integer on assignment, so the object holds the same value. The protected constructor for JDO sets nothing now and continues to set nothing; giving it a default would be a change of behaviour, and I leave it alone.

Callers should notice nothing. The tax authority view loads its type through RECORDS.cliente.codigo, and the validator for these types asks canRemove before a removal, so both the constant and the method keep their names, types and answers. The only public addition is TIPOS, which other code may adopt in place of its own numbers later. Whether such bare numbers exist elsewhere still has to be checked, and it is a separate job. The class comment should point to TIPOS instead of repeating 0 and 1, or the same fact would have two homes again.

A test should pin the values rather than the structure: clientes is 0 and fornecedores is 1, a newly constructed type has tipoentidade 0, and canRemove is false for "C" and true for "DC" and for a null code. The literal numbers belong in that test on purpose, because comparing the enum with itself would not catch an accidental renumbering. Looping over RECORDS.values() and expecting canRemove to be false for each one would also cover any record that joins the list later.

@@ -9,8 +9,8 @@
 import org.draralio.api.database.manager.DatabaseManager;
 
 /**
- * An entity type (table entidadestipos): clients, suppliers, … Its tipoentidade tells clients (0)
- * from suppliers (1); each type has its own list of entities and documents.
+ * An entity type (table entidadestipos): clients, suppliers, … Its tipoentidade tells clients from
+ * suppliers (see {@link TIPOS}); each type has its own list of entities and documents.
  */
 @PersistenceCapable(detachable = "true")
 public class Entidadestipos extends DatabaseModel {
@@ -25,21 +25,50 @@
 		RECORDS(String codigo) {
 			this.codigo = codigo;
 		}
+
+		/** Whether the code is that of a type the program relies on. */
+		static boolean contains(String codigo) {
+			for (RECORDS record : values()) {
+				if (record.codigo.equals(codigo)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * What the entities of a type are to the company. The valor is the number saved in tipoentidade,
+	 * so it must not change.
+	 */
+	public enum TIPOS {
+		/** Those the company sells to. */
+		clientes(0),
+		/** Those the company buys from. */
+		fornecedores(1);
+
+		public final int valor;
+
+		TIPOS(int valor) {
+			this.valor = valor;
+		}
 	}
 
 	@PrimaryKey
 	private String codigo;
 	private String descricao;
+	/** The valor of one of the TIPOS. */
 	private Integer tipoentidade;
 
 	/** For JDO. */
 	protected Entidadestipos() {
 	}
 
+	/** A new type, of clients until its tipoentidade is set otherwise. */
 	public Entidadestipos(DatabaseManager manager, String codigo) {
 		super(manager);
 		this.codigo = codigo;
-		this.tipoentidade = 0;
+		this.tipoentidade = TIPOS.clientes.valor;
 	}
 
 	public String getKey() {
@@ -77,12 +106,7 @@
 
 	/** The types in RECORDS stay; any other may be removed (the database refuses one in use). */
 	public boolean canRemove() {
-		for (RECORDS record : RECORDS.values()) {
-			if (record.codigo.equals(codigo)) {
-				return false;
-			}
-		}
-		return true;
+		return !RECORDS.contains(codigo);
 	}
 
 	/** An unsaved copy to duplicate the record; the code is typed again. */
